The prefilled birth date in the account form validator is always formatted as yyyy-MM-dd, and callers have no way to choose another layout. Wiring code should be able to supply its own date pattern, while existing callers keep today's yyyy-MM-dd output unchanged.

Today `get()` reads the current session's user and, when `userBirthDay` is set, formats it with `DateTimeFormatter.ofPattern("yyyy-MM-dd")` before putting it into the `PreviousInfoBundle`. The pattern is a literal inside `get()`. A form that expects a different birth date layout has no way to get one from this factory. The formatter is also rebuilt from the pattern string every time the provider is asked for a validator.

I want the pattern to be an option set when the factory is built. I am adding a constructor that takes a `String birthDatePattern` and turns it into a `DateTimeFormatter` once, stored in a final field. The existing two-argument constructor delegates to it with "yyyy-MM-dd", so the `AppComponent` wiring, which passes only the module and the session manager provider, still compiles and gets the same output. I could put the pattern on `AccountModule`, but I don't know what that module exposes, and I would rather not depend on a method that may not exist. A constructor argument keeps the option inside this file. Taking a ready `DateTimeFormatter` instead of a pattern string would also work. A string is simpler for wiring code, though, and matches how the format is written now.

There is one edge case. `ofPattern` throws `IllegalArgumentException` for a malformed pattern, and it fails on null. With the new constructor that failure happens when the factory is built, not on the first `get()`. For the default pattern nothing changes, because "yyyy-MM-dd" is valid. The null-date, null-user and no-session paths don't touch the formatter, so they still leave the date slot null. I also need to update the comment above the format call so it describes a configurable pattern.

For a user born on 2001-11-30, the present code and the two-argument constructor both give "2001-11-30". With the new constructor and "dd/MM/yyyy", the result is "30/11/2001". A test should cover both constructors with that date, and also check that a missing `userBirthDay` still yields null.

@@ -18,9 +18,16 @@
     public final javax.inject.Provider<SessionManager> authenticatorManager;
     public final AccountModule module;
 
+    public final org.threeten.bp.format.DateTimeFormatter birthDateFormatter;
+
     public SocialLoginScreenFactory(AccountModule accountModule, javax.inject.Provider<SessionManager> authenticatorManager) {
+        this(accountModule, authenticatorManager, "yyyy-MM-dd");
+    }
+
+    public SocialLoginScreenFactory(AccountModule accountModule, javax.inject.Provider<SessionManager> authenticatorManager, String birthDatePattern) {
         this.module = accountModule;
         this.authenticatorManager = authenticatorManager;
+        this.birthDateFormatter = org.threeten.bp.format.DateTimeFormatter.ofPattern(birthDatePattern);
     }
 
     @Override
@@ -40,9 +47,9 @@
             if (user != null) {
                 org.threeten.bp.LocalDate birthDate = user.userBirthDay;
                 if (birthDate != null) {
-                    // The pattern yyyy-MM-dd turns a birth date of 2001-11-30 into "2001-11-30",
-                    // and a missing date leaves the slot null.
-                    formattedBirthDate = birthDate.format(org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+                    // The configured pattern (yyyy-MM-dd by default) turns a birth date of 2001-11-30
+                    // into "2001-11-30", and a missing date leaves the slot null.
+                    formattedBirthDate = birthDate.format(this.birthDateFormatter);
                 }
             }
             String phoneNumber;
